The test helper that taps a link on a web page does not follow the link the way a real web view would. It hands the page's client the href exactly as written, so a relative link is not resolved against the page and an escaped `&amp;` stays escaped. It only finds anchors whose only attribute is a double-quoted href, and it treats the link text as a regular expression. When the page request fails, the failure is an opaque I/O error. Tapping a link should reach the client with the URL a user's tap would produce, and a missing link should fail clearly.

Two tests drive the in-app web pages through `tapLink`: the Mine tab test taps "个人资料" on the service tab's page, and the car dynamics test taps "车身动态" on the same page. The helper fetches the page the web view last loaded and sends along the extra headers the view was given. It then looks for `<a href="…">text</a>` with a regular expression built by string concatenation and hands `link.group(1)` straight to the web view client's `shouldOverrideUrlLoading`. The whole point of the helper is to stand in for a user's tap, so what reaches the client should be what a real web view would deliver. Today it is not.

The first gap is resolution. A web view gives `shouldOverrideUrlLoading` the absolute URL of the link, resolved against the document's URL. The helper passes the attribute text unchanged. Take a page loaded from `http://localhost:8080/service/index.html` with `<a href="../user/info.html?from=service&amp;tab=3">个人资料</a>`. Today the client receives `../user/info.html?from=service&amp;tab=3`. A real tap would deliver `http://localhost:8080/user/info.html?from=service&tab=3`. Any client logic that matches on host, path or query parameters sees something it would never see in the app. A test written against a page with relative links would then exercise the wrong branch, or fail for reasons that have nothing to do with the app.

The second gap is entities. In HTML source an `&` inside an attribute is properly written `&amp;`, and the browser decodes it before the URL exists. The helper keeps the literal `&amp;`, so the second parameter of a two-parameter query string arrives with a name that starts with `amp;`.

The third gap is the matching itself. The pattern demands exactly `<a href="` with nothing between `a` and `href`, double quotes, and the text immediately between `>` and `</a>`. An anchor with a class, a single-quoted href, a line break or a wrapping `<span>` around its label is invisible to it. The failure then reads as an assertion whose message is the whole page, which gives no hint that the link exists but is marked up differently. The link text is also spliced into the pattern unquoted, so a label containing `(`, `+` or `?` would be read as regex syntax rather than text.

Finally, the fetch calls `getInputStream()` without looking at the response. If the mock server answers 401 because a header is missing, or 404 because the page path is wrong, the test dies with an `IOException` from deep inside the connection. It should fail with a message that names the URL and the status. The connection is also never disconnected.

I want one anchor pattern, compiled once, that tolerates other attributes and either quote style. It is case-insensitive and spans lines, and it captures the href and the anchor's content separately. Rather than letting the regex decide whether the text matches, I loop over every anchor on the page, strip inner tags from its content, decode entities, trim, and compare with `text` using `equals`. That way the label is always literal. A plain comparison is also closer to what a reader means by "the link that says 个人资料" than a pattern match is. Both existing labels are plain Chinese text with no markup around them, so they select the same anchor as before. If no anchor matches, `fail` names the missing text and still includes the page, as the old assertion did.

For resolution I considered `java.net.URI.resolve`, but `URI` rejects unencoded characters such as spaces in a query, and hand-written pages in this app may well contain those. `new URL(base, spec)` is lenient and handles `../`, `?query`, `#fragment` and protocol-relative `//host` forms. It does throw for protocols the JVM does not know, though, and in-app pages often link to a custom scheme or `javascript:` to reach native screens; the profile link may well be one of those. So an href that starts with a scheme is passed through untouched, and only scheme-less hrefs are resolved against the page's URL. An href that is already absolute `http://…` reaches the client exactly as it does today.

Entity decoding covers the escapes that realistically appear in attributes and labels: `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. `&amp;` goes last so that `&amp;lt;` becomes `&lt;` and is not decoded twice. I am not writing a full HTML parser; the helper only has to read pages the test server serves. The href is trimmed before decoding, since browsers ignore surrounding whitespace in URL attributes.

The fetch gains an assertion that the status is `HTTP_OK`, with the page URL as the message. The body is read in a try-with-resources, and `disconnect()` sits in a `finally`. This tightens the helper and loosens nothing, because a non-200 response already ended the test, only less legibly. The headers are still copied from `getLastAdditionalHttpHeaders()` exactly as before, so authenticated pages keep working. The new `fail` and `InputStream` need imports, and the `resolve` helper needs `MalformedURLException`. The javadoc on `tapLink` has to say that the link reaches the client decoded and resolved, since that is now part of its contract.

The existing callers pin this down. The profile tap must still open `MyUserInfoActivity`, and the car dynamics tap must still reach its page; both go through the new matching and resolution paths. A relative or entity-bearing href would now arrive in the same shape a device delivers, so later tests can assert on the client's behaviour without writing pages specially for the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -31,6 +34,11 @@
 /** From the Mine tab, my money, the share-app (invite) and feedback pages; my profile from the service tab's page; the login screen's help;
  * membership's expiry, which only a bound device gives. */
 public class MineJobTest extends JobBase {
+    /** An anchor: its quote, its href as written, its content. */
+    static final Pattern LINK = Pattern.compile("<a\\s[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A scheme at the start of an href: the link is absolute. */
+    static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     static String pageUrl(CommonWebViewActivity page) {
         return shadowOf(WebPageJobTest.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
@@ -43,14 +51,39 @@
         return WebPageJobTest.find(service.getView(), WebView.class);
     }
 
-    /** A tap on a page's link of that text: the page as its web view asked for it (URL and headers), the link handed to the view's client. */
+    /** A tap on a page's link of that text, as a reader sees it: the page as its web view asked for it (URL and headers), the link handed
+     * to the view's client as a web view hands it, its entities read and resolved against the page. */
     static void tapLink(WebView web, String text) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        URL url = new URL(shadowOf(web).getLastLoadedUrl());
+        HttpURLConnection page = (HttpURLConnection) url.openConnection();
         shadowOf(web).getLastAdditionalHttpHeaders().forEach(page::setRequestProperty);
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(html);
-        assertTrue(html, link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
+        String html;
+        try {
+            assertEquals(url.toString(), HttpURLConnection.HTTP_OK, page.getResponseCode());
+            try (InputStream in = page.getInputStream()) {
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            page.disconnect();
+        }
+        Matcher link = LINK.matcher(html);
+        while (link.find()) {
+            if (text.equals(unescape(link.group(3).replaceAll("<[^>]*>", "")).trim())) {
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, resolve(url, unescape(link.group(2).trim())));
+                return;
+            }
+        }
+        fail("no link " + text + " in " + html);
+    }
+
+    /** Text of a page as a web view reads it: the entities in it stand for their characters. */
+    static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** An href against the page it stands in: an absolute one as it is, a relative one from the page's URL. */
+    static String resolve(URL page, String href) throws MalformedURLException {
+        return SCHEME.matcher(href).lookingAt() ? href : new URL(page, href).toString();
     }
 
     @Test
